Once the review wizard closes, a caller can read the chosen work item but not which change sets still need it. The wizard already knows which ones have no links, so callers should be able to get exactly those, and none when no work item was chosen.

The wizard hands back its results through getters, and getWorkItemToAssign returns only the workItem handle. The other half of the answer, the change sets that handle is for, sits in the private list changeSetsMissingWorkItems, which its comment describes as the change sets with no links at all. A caller that wants to link them has to go through the links again and hope to apply the same rule. If the two rules ever drift apart, the wizard asks for a work item on behalf of one group and the caller assigns it to another.

I want a public getter next to getWorkItemToAssign that returns that list. Making the field protected would help subclasses and classes in the same package only, and it would let them alter a list that also decides which pages appear. For the same reason the getter returns an unmodifiable view. A copy would also work, but it gains nothing for a caller that only reads.

The case that needs care is a missing work item. Returning the unlinked change sets alongside a null handle would invite a caller to loop and link to nothing, so the result is empty then. The check has to go through getWorkItemToAssign and not the field, because SubmitWorkItemForReviewWizard overrides that method and its answer may differ from workItem. Existing getters keep their results, so current callers are unaffected. The comment on the list should also mention its new reader.

Take change sets A and B, where only B is in changeSetsMissingWorkItems, and a picked work item W. Today the caller gets W and has to work out B alone; with the new getter it gets W and a list holding just B. If no work item is chosen, getWorkItemToAssign gives null as it does now, and the new getter gives an empty list although B is still unlinked. A test should pin down both cases, a subclass that overrides getWorkItemToAssign while the field is null, and that adding to the returned list is refused.

@@ -24,6 +24,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,7 +43,8 @@
 	private final List<ChangeSetWithLinksWrapper> changeSets;
 	/**
 	 * Change sets with no links at all; when this list is non-empty, addPages adds the pick and
-	 * creation pages, and getWorkItemCreationPage builds its page.
+	 * creation pages, and getWorkItemCreationPage builds its page. Callers read it through
+	 * getChangeSetsToAssign.
 	 */
 	private List<IChangeSet> changeSetsMissingWorkItems = new ArrayList<IChangeSet>();
 	private String comment;
@@ -229,4 +231,17 @@
 	public IWorkItemHandle getWorkItemToAssign() {
 		return workItem;
 	}
+	
+	/**
+	 * The change sets that the work item from getWorkItemToAssign is meant for: those that had no
+	 * links when the wizard was created. Empty when there is no work item to assign, so callers
+	 * can loop over the result without a check. The returned list cannot be modified.
+	 */
+	public List<IChangeSet> getChangeSetsToAssign() {
+		// Ask the getter, not the field, since subclasses may supply their own work item.
+		if (getWorkItemToAssign() == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(changeSetsMissingWorkItems);
+	}
 }
